The bar graph widget draws itself in a fragile way. Each new value is painted straight onto the bar's Graphics outside Swing's normal repaint cycle. The empty part of the track is only erased right after the value drops. The fill ignores the minimum value. Changing the maximum, the minimum, the mode or the set points leaves the bar and the stored value stale until the next value arrives. I want the bar to always show the current value, range, set points and mode correctly, whenever and however Swing paints it. It should be empty at the minimum and full at the maximum.

Right now the widget does its drawing in two places that do not agree. Swing calls MBar.paintComponent whenever it decides the bar needs painting. setCurrentValue also grabs bar.getGraphics() and calls paintComponent by hand, then disposes the Graphics. paintComponent never calls super.paintComponent, so it never clears its own background. The only way the part of the track beyond the fill gets cleaned is the grayOut flag. setCurrentValue resets that flag on every call and sets it only when the new value is lower than the stored one.

That design only works for the direct-paint path, and only for the most recent change. grayOut describes the last transition, not the state of the bar. When Swing repaints the bar for its own reasons (a resize, being uncovered, the first time it is shown), the flag is whatever the last setCurrentValue left behind. That is often false, so nothing clears the unfilled part of the track. Painting through getGraphics also bypasses double buffering and the event thread. The values arrive as tag data that is probably parsed off the event thread, so drawing there is not something Swing guarantees to be safe. repaint(), by contrast, may be called from any thread.

The fill width has a second problem. paintComponent computes mw as currentValue * w / maxValue, guarded only by maxValue != 0. minValue is used for clamping in setCurrentValue but never in drawing. Take a bar with minValue 50, maxValue 100, a track width of 180 and a value of 75. Today that fills 75 * 180 / 100 = 135 pixels, three quarters of the track, although the value sits exactly halfway through its range. At the minimum of 50 the bar shows half full instead of empty.

The third gap is the setters. setMaxValue carries a comment saying plainly that nothing is re-clamped or redrawn until the next setCurrentValue. Suppose the damage bar is built with a maximum of 200 and holds 180, and someone lowers the maximum to 100. getCurrentValue still returns 180 and the label still reads 180. If Swing repaints, mw becomes 180 * 180 / 100 = 324, which runs well past the 180-pixel track into the right margin. setMinValue has the same flaw. setMode, setSetPoints, setSetPoint_1 and setSetPoint_2 only store fields. The colour they affect is not seen until some later value arrives.

I want paintComponent to draw the whole bar from stored state every time, and every mutator that affects the picture to ask Swing for a repaint. First, paintComponent calls super.paintComponent so the opaque panel clears its background. Then it always paints the track beyond the fill in bgColour, not just after a drop. That keeps bgColour meaningful as the colour of the empty track, since it is a public field others may have changed. grayOut then has no job left and goes away entirely, both the field and the block in setCurrentValue that maintained it.

For the fill I measure from minValue. I take span = maxValue - minValue and compute mw = (currentValue - minValue) * w / span only when span is greater than zero. For the defaults and for every existing caller minValue stays 0, so the result is the same as before. A range of 0..200 at value 40 with w 180 still gives 36. The 50..100 example gives 25 * 180 / 50 = 90, half the track, which is what the number means. The old guard only protected against maxValue == 0. The new one also refuses an inverted range where the maximum is below the minimum, and leaves the bar empty there instead of dividing by a negative span.

currentValue is a public field, so nothing stops outside code from assigning it directly without clamping. I clamp mw into 0..w after computing it: first down to w, then up to 0. That order matters when the panel is so narrow that w itself is negative. The second step then brings mw to 0, and the remaining fillRect gets a negative width and draws nothing, same as today for tiny panels. h is simply set to x where it is declared, rather than starting at 0 and being assigned later.

setCurrentValue keeps its clamping exactly as it is, minimum first and then maximum, and keeps the label text. It replaces the getGraphics block with a request for a repaint. I put that request in one small private helper that checks bar for null before calling bar.repaint(). The check is needed because MBar's constructor calls setMode, which resolves to the enclosing indicator's setMode. That happens while the indicator is still inside `add(bar = new MBar(), ...)`, so bar is not assigned yet. Without the guard, construction would throw a NullPointerException once setMode starts repainting.

I considered keeping the immediate paint and just making it more thorough, since it gives an instant visual update. But a direct paint is overwritten or lost whenever Swing repaints on its own, and it is exactly the path that made grayOut necessary. repaint() coalesces rapid updates, runs on the event thread, and goes through the same paintComponent that Swing uses for every other reason. One code path for drawing is the whole point.

setMaxValue and setMinValue now store the new bound and then call setCurrentValue(currentValue). That reuses the existing clamping rather than duplicating it. In the 180-of-200 example, lowering the maximum to 100 leaves getCurrentValue returning 100, the label reading "  100" and the fill at exactly w. The stale comment on setMaxValue is replaced by one describing the new behaviour.

One consequence a caller can notice is that the label is now written whenever the range changes, even if no value has been set yet. It would then show the clamped default, normally "  0". The constructors assign maxValue directly instead of going through setMaxValue, so building a widget still leaves the label empty until the first value arrives. The comment in the constructor about bgColour changes from erasing the bar to painting its unfilled part.

setMode, setSetPoints, setSetPoint_1 and setSetPoint_2 each gain a call to the repaint helper after storing their values. Their stored values and getters are unchanged. The existing note that set points do not follow later changes to maxValue stays true, because rescaling set points is a different question from drawing them. The colour bands still compare currentValue with the absolute set points, so damage's 25 and 100 and antiMatter's 1000 and 2500 mean what they meant before. For damage in GREEN_YELLOW_RED mode, 40 is still yellow and 150 still red.

For tests, I would paint the bar into a BufferedImage after setting a size and check pixels. With range 0..100 on a panel 200 by 30, a value of 50 should give colour up to x = 100 and bgColour after it. The track should look the same after going 80 then 50 as after going straight to 50. With range 50..100, the value 50 should leave the track empty and 75 half filled. A test should also pin down that setMaxValue below the stored value re-clamps getCurrentValue and the label. Building the widget and calling setMode before any value must not throw. And getValue with and without the percent flag must return exactly what it did.

@@ -30,7 +30,6 @@
     public int maxValue = DEFAULT_MAX_VALUE;
     public int currentValue;
     private boolean hasPercent = false;
-    private boolean grayOut = false;
     public int mode = RED_YELLOW_GREEN;
 
     // Used for determining the important levels of the bar.
@@ -82,6 +81,12 @@
 
         public void paintComponent(Graphics g)
         {
+            // Let the panel clear its own background first, so every paint starts from a
+            // clean surface and nothing of an earlier, longer bar is left behind.
+            //
+
+            super.paintComponent(g);
+
             // Determine graph section dimensions and
             // colours.
             //
@@ -92,17 +97,32 @@
             int x = dim.height / 3;
             int y = x;
             int w = dim.width - (2 * x);
-            int h = 0;
+            int h = x;
             int mw = 0;
-
-            if (maxValue != 0)
-            {
-                // For example, value 50 of max 100 on w 180 fills mw = 90. The check avoids a
-                // division by zero.
-                mw = (currentValue * w) / maxValue;
-            }
-
-            h = x;
+            int span = maxValue - minValue;
+
+            if (span > 0)
+            {
+                // The fill is measured from minValue, so the bar is empty at minValue and full
+                // at maxValue. For example, value 50 of 0..100 on w 180 fills mw = 90, and
+                // value 75 of 50..100 fills mw = 90 as well. The check avoids a division by
+                // zero or by a negative span.
+                mw = ((currentValue - minValue) * w) / span;
+            }
+
+            // currentValue is a public field and can be assigned without clamping, so the
+            // fill is kept within the track.
+            //
+
+            if (mw > w)
+            {
+                mw = w;
+            }
+
+            if (mw < 0)
+            {
+                mw = 0;
+            }
 
             // Draw the graph section of the Graph.
             //
@@ -134,16 +154,12 @@
 
             g.fillRect(x, y, mw, h);
 
-            // Now gray out the remaining part of the graph.
-            //
-
-            if (grayOut)
-            {
-                // Only after a drop is the area past the fill painted over with the panel
-                // background, which erases the longer bar drawn before.
-                g.setColor(bgColour);
-                g.fillRect(x + mw, y, w - mw, h);
-            }
+            // Paint the rest of the track in the background colour on every paint, so the
+            // empty part of the range looks the same whether the value rose or fell.
+            //
+
+            g.setColor(bgColour);
+            g.fillRect(x + mw, y, w - mw, h);
         }
     }
 
@@ -163,6 +179,21 @@
         // Set points are stored as given, with no ordering or range check.
         this.setPoint_1 = setPoint_1;
         this.setPoint_2 = setPoint_2;
+        repaintBar();
+    }
+
+    /**
+     * Asks Swing to repaint the bar from the stored value, range, set points and mode. The bar
+     * calls setMode while it is being built, before the bar field is assigned, so a missing bar
+     * is skipped.
+     */
+
+    private void repaintBar()
+    {
+        if (bar != null)
+        {
+            bar.repaint();
+        }
     }
 
     public XmlBarIndicator()
@@ -180,7 +211,7 @@
 
         valueLabel.setMode(XmlLabel.COUNTER);
         valueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        // The background is captured once and later used to erase the bar.
+        // The background is captured once and used to paint the unfilled part of the bar.
         bgColour = getBackground();
     }
 
@@ -194,20 +225,6 @@
 
     public void setCurrentValue(int currentValue)
     {
-        // grayOut is reset on every call, so only a decrease in value triggers erasing.
-        grayOut = false;
-
-        // Sets the gray_out flag to true if the current value
-        // of the graph is bigger than the new value, this means
-        // that the graught bar must go down and a section near
-        // the right side of the graph must be grayed out.
-        //
-
-        if (this.currentValue > currentValue)
-        {
-            grayOut = true;
-        }
-
         // The current value must be within the range of allowable values.
         // If it is lower than the minimum allowable value, then set it to
         // the minimum allowable value.
@@ -238,14 +255,10 @@
             valueLabel.setText("  " + currentValue);
         }
 
-        // Paints immediately on the bar's current Graphics instead of queueing a repaint. A bar
-        // not shown yet has none; it is painted when it is shown.
-        Graphics g = bar.getGraphics();
-        if (g != null)
-        {
-            bar.paintComponent(g);
-            g.dispose();
-        }
+        // Queues a repaint instead of drawing on the bar's Graphics directly. Swing paints the
+        // whole bar from the stored state on the event thread, also when the bar is first
+        // shown, resized or uncovered.
+        repaintBar();
     }
 
     public int getMaxValue()
@@ -255,9 +268,10 @@
 
     public void setMaxValue(int maxValue)
     {
-        // The current value is not re-clamped and nothing is redrawn until the next
-        // setCurrentValue.
+        // Re-clamps the current value into the new range, which also updates the label and
+        // redraws the bar.
         this.maxValue = maxValue;
+        setCurrentValue(currentValue);
     }
 
     public int getMinValue()
@@ -267,7 +281,10 @@
 
     public void setMinValue(int minValue)
     {
+        // Re-clamps the current value into the new range, which also updates the label and
+        // redraws the bar.
         this.minValue = minValue;
+        setCurrentValue(currentValue);
     }
 
     public int getMode()
@@ -278,6 +295,7 @@
     public void setMode(int mode)
     {
         this.mode = mode;
+        repaintBar();
     }
 
     /*
@@ -351,6 +369,7 @@
     public void setSetPoint_1(int setPoint_1)
     {
         this.setPoint_1 = setPoint_1;
+        repaintBar();
     }
 
     public int getSetPoint_2()
@@ -361,5 +380,6 @@
     public void setSetPoint_2(int setPoint_2)
     {
         this.setPoint_2 = setPoint_2;
+        repaintBar();
     }
 }
